CenterCropRoundCornerTransform always rounds all four corners of the cropped image. An image that sits flush against other content, such as a photo on top of a card with text below it, needs its top corners rounded and its bottom corners square, and the class has no way to ask for that. Let callers choose which corners get the radius and leave the rest square. Results cached for different corner choices must never be mixed up. Code that passes only a context and a radius must keep today's picture and today's disk cache key.

The class holds one setting, `radius`, and the drawing step passes it to `drawRoundRect` for both x and y. That call curves every corner of the rectangle alike, so the shape is fixed once the radius is known. A caller who wants a picture rounded at the top and straight at the bottom can only set the radius to 0 and lose all the curves, or accept two notches where the image meets the content beneath it. The gap is in what the constructor accepts and in what the drawing call can express.

I want the choice as a set of flags, one per corner, combined with `|`, plus a value for all four. An enum of named shapes would need an entry for every useful combination, and four booleans in a constructor are hard to read at the call site. The flags go into a new three-argument constructor, and the two-argument one delegates to it with `CORNER_ALL`. The program already builds this transform with a context and a radius, and two other classes extend it, so the existing constructor has to stay as it is.

For drawing, one option is to keep `drawRoundRect` and then paint a small square over each corner that should stay sharp. On a source with partial transparency the squares would blend a second time over pixels already painted, leaving visible patches. A `Path` with separate radii per corner paints each pixel in one pass, so I prefer it. The all-corners case keeps its `drawRoundRect` call: antialiasing along a path could differ slightly from the direct call, and existing images should not shift even by a shade.

The identity of the transform matters as much as the picture. At present `equals` compares only the radius, and the disk key is the class id followed by the radius. If corners were left out of these, a top-only request with radius 10 would match an all-corners request with radius 10, and Glide could serve whichever was stored first. So `equals`, `hashCode` and `updateDiskCacheKey` all have to know about corners.

The disk key needs care, because entries already on devices were stored under the present form. Appending the corners every time would orphan all of them for no gain. I append them only when at least one corner stays square. The two forms cannot be confused, since one ends after the radius and the other carries four more bytes. The `hashCode` value does change for the default case, because the corners are always mixed in; it should only serve in-memory lookups, so I accept that.

Take radius 10. Today `drawRoundRect` gets 10 and 10, and the key bytes after the id are 00 00 00 0A. With the two-argument constructor, both stay exactly so. With the top-left and top-right flags, which combine to 3, the radii become 10, 10, 10, 10, 0, 0, 0, 0 in the clockwise order `addRoundRect` expects, starting at the top left, and the key bytes become 00 00 00 0A 00 00 00 03. The present lines cannot express that second request at all.

A few edges remain. Passing 0 for the corners gives eight zero radii, hence a plain rectangle, which is the honest reading of rounding nothing. Stray higher bits are masked off in the constructor; otherwise two values that draw the same picture would compare as different and take two cache entries. An oversized radius is probably scaled down by the platform on both drawing routes, though with a single rounded corner it may reach further along the side than it does with all four.

Tests should pin that the two-argument constructor equals the three-argument one given `CORNER_ALL`, and that its digest input is still the id plus four bytes. They should also check that different corner sets with the same radius are unequal and produce different keys. A rendering test on an opaque bitmap with only the top corners chosen should find the extreme top pixels transparent and the extreme bottom pixels opaque. The comments on `radius`, on the identity methods and on the shader need rewording, since each describes a transform that knows only a radius or always rounds four corners.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,15 +22,33 @@
 public class CenterCropRoundCornerTransform extends CenterCrop {
 
     /**
-     * Corner radius in bitmap pixels, passed to drawRoundRect for both x and y.
+     * Flags for the corners to round, combined with |. A corner that is left out stays square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corner radius in bitmap pixels, used for both x and y of every rounded corner.
      */
     private int radius = 0;
+
+    private final int corners;
 
     private static final String ID = "com.albetia.apartmentmeet.third.glide.CenterCropRoundCornerTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    public CenterCropRoundCornerTransform(Context context, int radius, int corners) {
+        this.radius = radius;
+        // Unknown bits are dropped so that equal pictures also compare as equal.
+        this.corners = corners & CORNER_ALL;
+    }
+
     public CenterCropRoundCornerTransform(Context context, int radius) {
-        this.radius = radius;
+        this(context, radius, CORNER_ALL);
     }
 
     public CenterCropRoundCornerTransform(Context context) {
@@ -43,18 +62,19 @@
     }
 
     /**
-     * equals, hashCode and updateDiskCacheKey all include the radius, so Glide keeps separate
-     * cache entries for different radii.
+     * equals, hashCode and updateDiskCacheKey all depend on the radius and the rounded corners, so
+     * Glide keeps separate cache entries for different radii and different corners.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof CenterCropRoundCornerTransform
-                && ((CenterCropRoundCornerTransform) o).radius == radius;
+                && ((CenterCropRoundCornerTransform) o).radius == radius
+                && ((CenterCropRoundCornerTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        return (ID.hashCode() * 31 + radius) * 31 + corners;
     }
 
     @Override
@@ -63,6 +83,10 @@
         // The radius follows the class id bytes as four big-endian bytes; for example, radius 10
         // adds 00 00 00 0A.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // The corners follow in the same form, but only when at least one of them stays square.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -78,14 +102,32 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader paints the cropped source, and drawing one rounded rectangle over the full
-        // bitmap leaves the four corners outside the curve unpainted.
+        // bitmap leaves the area outside the curve of each rounded corner unpainted.
         BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
 
+    /**
+     * One x and y radius pair per corner, clockwise from the top left as addRoundRect expects.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
 }
